The packet list beside the parameter panel shows every non-HEADER operation in one long grid. With many packets, finding one means scrolling. Users want a text box above the list that narrows it, ignoring case, to operations containing the typed text. The narrowing should still apply after a packet is deleted.

Today `buildPacketGrid` adds the grid straight into the horizontal layout and fills it once from a stream that drops HEADER packets, compared case-insensitively. The only other place that sets the items is the remove handler. There, after removing and saving, the handler rebuilds the grid from the same HEADER-free stream. Nothing lets the user narrow the list, so a long packet configuration is tedious to browse.

I put a `TextField` above the grid, inside a `VerticalLayout` without padding. The grid keeps its fixed 310px width and the parameter panel keeps the rest of the row. The column takes an undefined width and full height, so it does not claim 100% of the row. With eager value-change mode, each keystroke resets the items: the HEADER filter, then a case-insensitive `containsIgnoreCase` on the operation. I rebuild the items rather than casting the data provider to a list provider and setting a filter. The file already refreshes this way, and setting items again in the remove handler would throw away a provider filter anyway. The remove handler gains the same second filter, reading the field's current value, so a deletion does not bring back packets that were filtered out. The comment saying the HEADER filter is repeated in three places now names four, and I update it to say so.

There are a few edge cases. The cleared value is an empty string, and `containsIgnoreCase(null, "")` is false. So I check `StringUtils.isEmpty` first, and a packet whose operation is null still shows when the filter is empty. Setting items probably clears the selection, which then empties the parameter panel through the existing selection listener. That seems right, because the selected packet may no longer be listed. The add and edit dialogs receive the grid and probably refresh it themselves. Whether they keep the filter still has to be checked. The constructor's first selection runs while the filter is empty, so it is unaffected. A test should type text and assert the grid items, then delete a packet while filtered and check that the list stays narrowed.

Example: packets HEADER, Sale, Refund, SaleReversal. Today the grid always lists Sale, Refund and SaleReversal. With "sale" typed, it lists Sale and SaleReversal. Clearing the field brings back all three, and HEADER never appears.

@@ -14,6 +14,8 @@
 import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,13 +60,27 @@
     }
 
     private void buildPacketGrid() {
+        // Typing narrows the list to operations containing the text, ignoring case.
+        TextField operationFilter = new TextField();
+        operationFilter.setPlaceholder("Filter operation");
+        operationFilter.setClearButtonVisible(true);
+        operationFilter.setValueChangeMode(ValueChangeMode.EAGER);
+        operationFilter.setWidthFull();
+        VerticalLayout gridLayout = new VerticalLayout(operationFilter, grid);
+        gridLayout.setPadding(false);
+        gridLayout.setSizeUndefined();
+        gridLayout.setHeightFull();
         grid.setWidth("310px");
         grid.setMinWidth("310px");
         grid.setHeightFull();
-        add(grid);
+        add(gridLayout);
         grid.addColumn(hostPacket -> hostPacket.getOperation()).setHeader("Operation");
-        // HEADER packets, matched case-insensitively, are never listed. The same filter is
-        // repeated in the constructor and the remove handler and must stay the same in all three.
+        operationFilter.addValueChangeListener(event -> grid.setItems(packetConfiguration.getPackets().stream()
+                .filter(hostPacket -> !StringUtils.equalsIgnoreCase(hostPacket.getOperation(), "HEADER"))
+                .filter(hostPacket -> StringUtils.isEmpty(event.getValue())
+                        || StringUtils.containsIgnoreCase(hostPacket.getOperation(), event.getValue()))));
+        // HEADER packets, matched case-insensitively, are never listed. The same filter is repeated
+        // in the constructor, the operation filter and the remove handler and must stay the same in all four.
         grid.setItems(packetConfiguration.getPackets().stream()
                 .filter(hostPacket -> !StringUtils.equalsIgnoreCase(hostPacket.getOperation(), "HEADER")));
         grid.addSelectionListener(event -> {
@@ -87,12 +103,14 @@
             grid.getSelectionModel().getFirstSelectedItem().ifPresent(hostPacket -> {
                 Alert.openConfirmDelAlert(() -> {
                     // The grid holds the items collected from a filtered stream, not the packet
-                    // list itself. So after removing and saving, the items are set again;
-                    // otherwise the deleted packet would stay visible.
+                    // list itself. So after removing and saving, the items are set again, still
+                    // narrowed by the operation filter; otherwise the deleted packet would stay visible.
                     packetConfiguration.getPackets().remove(hostPacket);
                     ActService.savePacketConfiguration();
                     grid.setItems(packetConfiguration.getPackets().stream()
-                            .filter(packet -> !StringUtils.equalsIgnoreCase(packet.getOperation(), "HEADER")));
+                            .filter(packet -> !StringUtils.equalsIgnoreCase(packet.getOperation(), "HEADER"))
+                            .filter(packet -> StringUtils.isEmpty(operationFilter.getValue())
+                                    || StringUtils.containsIgnoreCase(packet.getOperation(), operationFilter.getValue())));
                     GridUtil.refreshAll(grid);
                 });
             });
